When a user object arrives without several of its required keys, the parse error names only the first one. Someone chasing a server change or a bad fixture has to fix that key, parse again, and learn about the next, up to six times. We want a single failure that names every absent field, giving both the Kotlin property and the JSON key for each, plus the position in the document. The exception type should stay the same. When only one key is absent, the error should remain exactly what it is today, and complete objects should parse as before.

Today the absence check is folded into the construction of UserResponse. Each argument is a nullable local followed by an elvis that throws Util.missingProperty, and Kotlin evaluates those arguments from top to bottom. The first null local therefore ends the call, and the state of the remaining ones is never examined. By that point reader.endObject() has already run, so the code holds everything it needs to say which of the six fields are absent. It just reports one and discards the rest.

Take a top-level object with only _id set to "7" and name set to "x". Under the present lines id passes, userName is null, and the throw names userName with the key username. Nothing mentions lastName, updated_at or created_at, although those locals are null too. Adding username to the payload merely moves the failure on to lastName. An empty object is the worst case: it takes six rounds before the parse goes through.

I want to separate the decision from the construction. After the object closes, one condition tests all six locals. If any is null, I gather the absent ones as pairs of property and key and throw a single error; otherwise I construct the object. Because the condition covers every local and its branch always throws, the compiler can smart-cast all six to non-null afterwards, so the constructor call needs no elvis and no double-bang. The list is allocated only on the failing path, and a complete object pays for nothing beyond the null checks it already had.

For the error itself I keep two cases. With exactly one absent field I still call Util.missingProperty with the same property, key and reader, so the commonest failure reads as it does now, and anything matching on that text probably goes on working. That library helper takes a single property, so it cannot describe several. With two or more I build a JsonDataException directly, which is the type missingProperty returns, so a catch block that handles the present failure handles the new one. That needs one more import from Moshi.

The sample object above then yields "Required values 'userName' (JSON name 'username'), 'lastName' (JSON name 'lastName'), 'updatedAt' (JSON name 'updated_at'), 'createdAt' (JSON name 'created_at') missing at $". I print both names for every entry, even where they are equal as with lastName, because a uniform list is easier to scan than one that changes shape midway. The order is the order of the constructor arguments, so the field reported alone today is the one that comes first in the new list.

I considered chaining the individual errors, attaching the later ones as suppressed exceptions to the first. That would leave the first message untouched in every case, but many log setups and test failures show only the message, which is precisely where the other names have to appear. Another route is to loop over a table of names and values, but the values would then lose their smart casts and need unchecked handling at the constructor. Six explicit lines are duller and safer.

The position deserves some care. reader.path is read after endObject, the same moment at which missingProperty receives the reader now, so both cases describe the same place in the document. I would rather not shift the check to before the object closes, since that would alter the position given in the single-field error. The comment above the construction says that any null local throws missingProperty, which stops being true for several fields, so it has to change, and the description at the top should mention the combined error as well.

Tests should pin four inputs. A complete object gives a UserResponse with all six values. An object lacking only created_at gives the same message as Util.missingProperty for createdAt. The two-key sample gives the four-entry message in that order, as a JsonDataException. An empty object lists all six, starting with id and ending with createdAt. The second case matters most, because it guards the promise that the single-field error does not move.

@@ -2,12 +2,14 @@
  * Reads and writes UserResponse as a JSON object by hand, through Moshi's streaming reader and
  * writer. fromJson walks the object key by key and matches each name against a fixed options
  * table. It holds each value in a nullable local and builds the data class only after the object
- * closes. toJson writes the same six keys in a fixed order. Both directions pass every value
- * through one String adapter taken from the Moshi instance.
+ * closes, or throws one error that covers every key the object lacked. toJson writes the same six
+ * keys in a fixed order. Both directions pass every value through one String adapter taken from
+ * the Moshi instance.
  */
 package com.quavarel.erecoletas.core.data.network.response.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,15 +54,28 @@
             }
         }
         reader.endObject()
-        // Absent keys surface only here: any local still null after the loop throws
-        // missingProperty, which names both the Kotlin property and the JSON key.
+        // Absent keys surface only here. They are gathered before throwing, so that one error names
+        // the Kotlin property and the JSON key of every local still null after the loop.
+        if (id == null || userName == null || name == null ||
+            lastName == null || updatedAt == null || createdAt == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "_id" else null,
+                if (userName == null) "userName" to "username" else null,
+                if (name == null) "name" to "name" else null,
+                if (lastName == null) "lastName" to "lastName" else null,
+                if (updatedAt == null) "updatedAt" to "updated_at" else null,
+                if (createdAt == null) "createdAt" to "created_at" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return UserResponse(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            userName = userName ?: throw Util.missingProperty("userName", "username", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updated_at", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            id = id,
+            userName = userName,
+            name = name,
+            lastName = lastName,
+            updatedAt = updatedAt,
+            createdAt = createdAt
         )
     }
 
@@ -83,4 +98,18 @@
         stringAdapter.toJson(writer, value_.createdAt)
         writer.endObject()
     }
+
+    /**
+     * Takes the absent fields as pairs of Kotlin property and JSON key; the list must not be empty.
+     * A single absent field keeps the missingProperty error, while two or more share one
+     * JsonDataException that lists them all.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
